Fix the navigation bar insets that `getScreenInsets` returns on Android N and later when the activity window does not fill the screen, as in split screen. A bottom bar that spans such a window can be reported as a left inset as wide as the whole window, or not reported at all, so a layout padded with these values is squeezed or ends up under the bar. The insets should describe where the bar sits inside the activity's own window. Windows that fill the screen must get the same values as today, and the array order stays left, top, right, bottom.

On Android N and later, `getInsetsFromNavigationBar` finds the navigation bar background view inside the decor view and reads its `left`, `right`, `top` and `bottom`. It then decides which edge the bar occupies by comparing those bounds with `realWidth` and `realHeight`, which come from `UIUtils.getRealScreenWidth` and `UIUtils.getRealScreenHeight`. The bar's width or height goes into the matching slot of the array.

The cause of the problem is that the two sides of each comparison use different coordinate systems. `View.left` and its siblings are relative to the parent, and the platform adds this background view directly to the decor view, so the bounds are window coordinates. The real screen size describes the whole display. The two agree only while the window fills the display. Split screen arrives with Android N, so the code path for N and later is the one that meets smaller windows.

Take a 2340 by 1080 screen with the activity in a 1170 by 1080 window and a bottom bar from left 0 to right 1170 and from top 954 to bottom 1080. Today the first check, `left <= 0 && right < realWidth`, is true because 1170 is less than 2340, so the result is [1170, 0, 0, 0]. That is a left inset as wide as the window. When the comparison uses the window width, 1170 is not less than 1170 and the first check fails. The right and top checks fail as well, because `left` is 0 and `top` is 954. The bottom check then passes and gives [0, 0, 0, 126].

The opposite failure appears in portrait. On a 1080 by 2340 screen, the lower window may be 1080 by 1170 with a bar from top 1044 to bottom 1170. The side checks fail correctly, but `bottom >= realHeight` compares 1170 with 2340 and fails too, so all four insets stay 0. Measured against a window height of 1170, the bottom inset becomes 126. A bar on the right edge of a narrow window is lost in the same way today, because its `right` never reaches the screen width.

I therefore take the reference size from the decor view itself, as `decorView.width` and `decorView.height`, and keep the four checks and their order. Translating the bar's bounds into screen coordinates would also put both sides in one system, but it would not be enough. In the first example the window is the left half of the screen, so the bar still ends at 1170 on a 2340 wide display and would still pass as a left bar. A special case for multi-window mode would only cover one reason for a smaller window, whereas the decor view's size is correct for any of them.

For a window that fills the screen, the decor view's size equals the real screen size, so every comparison has the same outcome. On a 1080 by 2340 screen, a bar from 2214 to 2340 still gives a bottom inset of 126. If the method is called before the first layout, the bar's bounds and the decor view's size are all 0. Then no check passes and the array stays at zeros. The present code also ends with zeros there, because the left branch stores a width of 0.

What a caller can notice is that the insets of a smaller window are now relative to that window. This is probably what code that pads its own views needs, but the function's documentation should say so, and the file header should mention the window too. The comment above the checks explains their order in terms of `realWidth`, so it has to refer to the window width instead. The header says older versions derive the insets from the real and the usable screen size, and that approach can stay because split screen is not a platform feature there.

A test should pin down both smaller-window examples, plus left and right bars in a window narrower than the screen. It should also cover the full-screen bottom bar, to show that the common case keeps its value. A case with no navigation bar view should still return four zeros through the existing early return.

@@ -1,7 +1,8 @@
 /*
  * Returns navigation bar insets as [left, top, right, bottom]. On Android N and later, they are
- * read from the bounds of the navigation bar background view. On older versions, they are derived
- * from the real screen size versus the usable screen size.
+ * read from the bounds of the navigation bar background view within the activity window, which can
+ * be smaller than the screen. On older versions, they are derived from the real screen size versus
+ * the usable screen size.
  */
 package com.garnomex.commonbiz.video.util
 
@@ -14,6 +15,10 @@
 
 /**
  * Returns the navigation bar insets as [left, top, right, bottom].
+ *
+ * On Android N and later, the insets are relative to the activity window, not to the screen. The
+ * two differ when the window does not fill the screen, for example in split screen. A window that
+ * contains no navigation bar gets four zeros.
  */
 fun Activity.getScreenInsets(): IntArray {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -45,8 +50,9 @@
 private fun getInsetsFromNavigationBar(activity: Activity): IntArray {
     val insets = IntArray(4)
     // With no navigation bar view, all four insets are 0.
+    val decorView = activity.window.decorView
     val navigationBarBackground =
-        activity.window.decorView.findViewById<View>(android.R.id.navigationBarBackground)
+        decorView.findViewById<View>(android.R.id.navigationBarBackground)
             ?: return insets
     val left = navigationBarBackground.left
     val right = navigationBarBackground.right
@@ -54,18 +60,21 @@
     val bottom = navigationBarBackground.bottom
     val width = abs(right - left)
     val height = abs(bottom - top)
-    val realWidth = UIUtils.getRealScreenWidth(activity)
-    val realHeight = UIUtils.getRealScreenHeight(activity)
-    // Check order matters. A full-width bottom bar (left 0, right equal to realWidth) fails both
-    // side checks and reaches the bottom branch. A left bar spanning 0 to 126 gives a left inset
-    // of 126.
-    if (left <= 0 && right < realWidth) {
+    // The bar is a direct child of the decor view, so its bounds are relative to the window. In
+    // split screen the window is smaller than the screen, so the bounds are compared with the
+    // window size and not with the real screen size.
+    val windowWidth = decorView.width
+    val windowHeight = decorView.height
+    // Check order matters. A full-width bottom bar (left 0, right equal to windowWidth) fails both
+    // side checks and reaches the bottom branch, even if the window covers only part of the
+    // screen. A left bar spanning 0 to 126 gives a left inset of 126.
+    if (left <= 0 && right < windowWidth) {
         insets[0] = width
-    } else if (right >= realWidth && left > 0) {
+    } else if (right >= windowWidth && left > 0) {
         insets[2] = width
-    } else if (top <= 0 && bottom < realHeight) {
+    } else if (top <= 0 && bottom < windowHeight) {
         insets[1] = height
-    } else if (bottom >= realHeight && top > 0) {
+    } else if (bottom >= windowHeight && top > 0) {
         insets[3] = height
     }
 
